The config startup task falls apart when an address it fetches is missing or malformed. If the common native address or one of the domain config addresses is null, blank or lacks an http(s) scheme, building the request throws inside the data source, and no failed result is ever delivered. The domain config fallback is then stuck at the bad entry and never tries the addresses after it. The common native refresh also fails without any client error being logged. Such an address should count as an ordinary client-side failure, be logged, and let the domain chain move on.

Both hand-built data sources, the one in updateCommonNative and the one in updateDomainConfig, build their request with new Request.Builder().url(url) directly inside load, before anything is posted to the network thread. OkHttp's builder does not tolerate bad input there. It throws for a null string, and it throws an IllegalArgumentException for anything it cannot read as an http or https address. The only failure path these loads have is the IOException catch inside the Runnable. An exception from the builder never reaches that catch, so the ResultCallback handed to load is never told anything.

For the domain config this breaks the fallback design. updateDomainConfig moves to index + 1 only from the failure branch of its outer result callback. That branch fires only when sync reports a failure, which it probably does only after load reports one. Take domainUrls = ["config/domain.json", a valid https address]. Today the first load throws "Expected URL scheme 'http' or 'https'" from the builder. The callback stays silent, and the valid second address is never tried. Depending on how sync runs load, the exception may also escape into create and end the startup task there. With a null entry the same happens with a NullPointerException.

The common native path has the same weakness. Its url is whatever IUrlService.domainUrl makes of app().baseUrl. If that comes back null or without a scheme, the refresh dies without the "update client error" log that an I/O failure would produce, and without the outer "update error" log either.

The fix I want is to turn a bad address into the same kind of result an I/O failure already produces. Each load first parses the address with okhttp3.HttpUrl.parse. It guards null itself because parse does not accept null. If nothing usable comes back, load reports a failed result and returns before a client or request is built. Otherwise the parsed HttpUrl goes into the builder, so the address is not parsed twice. I considered wrapping the builder call in a try/catch for IllegalArgumentException and NullPointerException instead. That catches by accident rather than checking the input, and a broad catch there could also swallow unrelated programming errors from client construction. I also considered filtering bad entries out of domainUrls up front in create. That would fix only the domain chain and not commonNative, and it would hide skipped entries from the log.

The failure is reported with code -5, the same code the IOException path uses. Both are client-side failures where no reply from the server exists. The domain chain and the outer loggers branch only on success, and the loggers just print whatever code they get, so a new code would add meaning nothing acts on. The message is "invalid url: " followed by the address, so the log shows which entry was rejected.

Reporting a client failure now happens in four places: two I/O catches and two address checks. Each does the same thing: a null-checked callback.onResult(false, -5, message, null) followed by Reporter.logError under the configuration module with "update client error, code:-5 message:" plus the message. I am pulling that into one private static helper that takes the callback, the name ("commonNative" or "domainConfig") and the message, and I am routing both existing catch blocks through it. The I/O path keeps exactly its current order, callback first and log second, and its current texts. The comment in the commonNative catch that explained the null check moves into the helper's documentation. The domainConfig catch comment still reads as "same -5 handling", which stays true.

With the change, the earlier example goes like this. Index 0 parses to null. The callback gets (false, -5, "invalid url: config/domain.json"), and the client error is logged under "domainConfig". sync should then pass the failure to the outer callback, which calls updateDomainConfig with index 1 and logs "update error". The valid address is then fetched exactly as before. If every entry is bad, the chain runs to index == length and returns, the same as when every fetch fails with an I/O error. An empty array still syncs nothing, and a null array is still the caller's precondition.

For valid http and https addresses nothing changes. The builder would have parsed the same string to the same HttpUrl, the request is still a plain GET with no body or headers, and the network-thread execution and response handling stay as they are. One difference is the ws and wss schemes, which Request.Builder.url(String) quietly rewrites to http and https. HttpUrl.parse rejects them, so such an address now counts as invalid. Config downloads are plain HTTP fetches, so I accept that.

The only new dependency is the okhttp3.HttpUrl import, from a library the file already uses. HttpUrl.parse(String) is callable from Java on both the 3.x and 4.x lines.

A test should give updateDomainConfig a list with a null entry, a scheme-less entry and a good one. It should assert that the load callbacks for the first two receive false with code -5 and that the third address is requested. For commonNative, it should stub domainUrl to return null and check for a single failed result and a single client error log, with no exception escaping create.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -188,12 +189,21 @@
                 new IConfigService.DataSource<String>() {
                     @Override
                     public void load(ResultCallback<String> callback) {
+                        // Request.Builder throws on a missing or malformed address, which would
+                        // leave the sync without any result, so such an address is reported as a
+                        // failed result before anything else is built.
+                        HttpUrl httpUrl = null == url ? null : HttpUrl.parse(url);
+                        if (null == httpUrl) {
+                            reportClientError(callback, "commonNative", "invalid url: " + url);
+                            return;
+                        }
+
                         OkHttpClient client = ((HttpClientFactory) null).create(null).buildClient();
 
                         // Request.Builder defaults to GET, so this fetches the URL with no body
                         // and no extra headers.
                         Request request = new Request.Builder()
-                                .url(url)
+                                .url(httpUrl)
                                 .build();
                         ResponseCallback responseCallback = new ResponseCallback(callback);
 
@@ -208,17 +218,8 @@
                                     responseCallback.handleOkHttpResponse(response);
                                 } catch (IOException e) {
                                     // An I/O failure becomes a failed result with code -5 and the
-                                    // exception text, and is also logged here; the null check
-                                    // covers a load called without a callback.
-                                    if (callback != null) {
-                                        callback.onResult(false, -5, e.toString(), null);
-                                    }
-                                    Reporter.logError(
-                                            "ConfigTask",
-                                            Reporter.Module.configuration,
-                                            "commonNative",
-                                            "update client error, code:-5 message:" + e.toString()
-                                    );
+                                    // exception text, and is also logged.
+                                    reportClientError(callback, "commonNative", e.toString());
                                 }
                             }
                         });
@@ -255,12 +256,20 @@
                 new IConfigService.DataSource<String>() {
                     @Override
                     public void load(ResultCallback<String> callback) {
+                        // A missing or malformed entry is reported as a failed result, which moves
+                        // the chain on to the next address instead of stopping it here.
+                        HttpUrl httpUrl = null == url ? null : HttpUrl.parse(url);
+                        if (null == httpUrl) {
+                            reportClientError(callback, "domainConfig", "invalid url: " + url);
+                            return;
+                        }
+
                         OkHttpClient client = ((HttpClientFactory) null).create(null).buildClient();
 
                         // Fetched the same way as in updateCommonNative: a GET on a freshly built
                         // client, run on the network thread.
                         Request request = new Request.Builder()
-                                .url(url)
+                                .url(httpUrl)
                                 .build();
                         ResponseCallback responseCallback = new ResponseCallback(callback);
 
@@ -271,15 +280,7 @@
                                     responseCallback.handleOkHttpResponse(response);
                                 } catch (IOException e) {
                                     // Same -5 handling as in updateCommonNative.
-                                    if (callback != null) {
-                                        callback.onResult(false, -5, e.toString(), null);
-                                    }
-                                    Reporter.logError(
-                                            "ConfigTask",
-                                            Reporter.Module.configuration,
-                                            "domainConfig",
-                                            "update client error, code:-5 message:" + e.toString()
-                                    );
+                                    reportClientError(callback, "domainConfig", e.toString());
                                 }
                             }
                         });
@@ -302,4 +303,21 @@
                 });
 
     }
+
+    /**
+     * Reports a fetch that failed before any reply was handled: the callback, when there is one,
+     * gets a failed result with code -5 and the message, and the failure is then logged under the
+     * given name.
+     */
+    private static void reportClientError(@Nullable ResultCallback<String> callback, String name, String message) {
+        if (callback != null) {
+            callback.onResult(false, -5, message, null);
+        }
+        Reporter.logError(
+                "ConfigTask",
+                Reporter.Module.configuration,
+                name,
+                "update client error, code:-5 message:" + message
+        );
+    }
 }
